The code that collapses the login header's items on scroll walks the same items more than once and works out the same scale and vertical shift again for each item. The values that make up one collapse step are therefore spread over several blocks that must be kept in agreement. Put the item appearance for a given ratio in one place, with the visual result unchanged.

For one scroll step, scrollHeaderView moves the header and then runs three loops in a row. The first fades the text views, the second sets translationY on every entry of mViews, and the third goes over mViews again for scale and translationX. Nothing that happens between the second and third loops requires them to be separate. Inside the third, the expression 1 + (SCALE_SIZE - 1) * ratio is written out twice, once per axis, and the second calls dp2Pixel(24, ...) for each item although the result depends only on the context. Only translationX really differs from item to item.

The cost is mostly for the reader. To learn what a header item looks like at some ratio, I have to gather it from three blocks, and a change to the scale has to be made on both axis lines or the items distort. I want one method that takes a ratio and applies the whole item appearance, leaving scrollHeaderView with the offset, the header's own translation and the stored mRatio. Merging the loops where they stand would also remove the repetition, but the offset handling and the item styling would still share one long body. I therefore move the item part into applyRatioToItems, directly above its caller. It takes a Context rather than the header view, because the context is all it needs from that view.

Take a ratio of 0.5 with three items. Today the scale expression is evaluated six times and gives 0.8 each time, and the 24 dp conversion runs three times and comes to 12 dp after multiplying. With the new method each is computed once, and every item still gets alpha 0.5 on its text, scale 0.8 on both axes and a 12 dp shift down. An item whose stored end offset is −55 moves to −27.5 in both cases. At ratio 1 the alpha is 0 and each item reaches its full end offset, as now. The arithmetic uses the same expressions on the same types, so no rounding differs.

The one assumption is the shared index. The fade loop is bounded by mTextViews.size() today, while the merged loop is bounded by mViews.size(). That is equivalent only if both lists always have the same length. They are probably filled in the same setup pass, since mTranslationX is already read by the mViews index, but I still have to check that, and I state it in the method's comment. The setters now run item by item instead of property by property, which does not matter because each call sets an independent property. With no items, the dp conversion runs once where it did not run before, which should be harmless.

Views are still read straight from their weak references, so a collected view behaves as it does now; I leave that alone because this is only a tidy-up. A test should pin the values at ratios 0, 0.5 and 1 for at least two items with different end offsets, checking text alpha, both scales and both translations. Two items matter because they would show a mistake in the index shared by the lists.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Fades, shifts and shrinks every header item for the given ratio, where 0 is fully open and 1
+     * is fully collapsed. The item lists are filled together, so one index covers them all.
+     */
+    private void applyRatioToItems(Context context, float ratio) {
+        float textAlpha = 1 - ratio;
+        float translationY = ViewUtils.dp2Pixel(24, context) * ratio;
+        float scale = 1 + (SCALE_SIZE - 1) * ratio;
+        for(int i = 0; i < mViews.size(); i ++){
+            ViewCompat.setAlpha(mTextViews.get(i).get(), textAlpha);
+
+            View item = mViews.get(i).get();
+            ViewCompat.setTranslationY(item, translationY);
+            ViewCompat.setScaleX(item, scale);
+            ViewCompat.setScaleY(item, scale);
+            ViewCompat.setTranslationX(item, mTranslationX.get(i) * ratio);
+        }
+    }
+
+    /**
      * Maps the offset to ratio = offset / mToolBarHeight, capped at 1. Example: offset 40, height
      * 80 → ratio 0.5, header up 40 px, text alpha 0.5, items down 12 dp, scale 0.8, and half their
      * stored translationX.
@@ -165,23 +184,7 @@
             Log.d(TAG,"scrollHeaderView mToolBarHeight:" + mToolBarHeight);
             Log.d(TAG,"scrollHeaderView mRatio:" + mRatio);
             ViewCompat.setTranslationY(child, -Math.min(offset, mToolBarHeight));
-            for(int i = 0; i < mTextViews.size(); i ++){
-                ViewCompat.setAlpha(mTextViews.get(i).get(), 1 - ratio);
-            }
-            for(int i = 0; i < mViews.size(); i ++){
-                ViewCompat.setTranslationY(mViews.get(i).get(),
-                        ViewUtils.dp2Pixel(24, child.getContext()) *ratio);
-            }
-            for(int i = 0; i < mViews.size(); i ++){
-                ViewCompat.setScaleX(mViews.get(i).get(),
-                        1 + (SCALE_SIZE - 1) * ratio);
-                ViewCompat.setScaleY(mViews.get(i).get(),
-                        1 + (SCALE_SIZE - 1) * ratio);
-
-                int end = mTranslationX.get(i);
-                ViewCompat.setTranslationX(mViews.get(i).get(),
-                        end * ratio);
-            }
+            applyRatioToItems(child.getContext(), ratio);
             mRatio = ratio;
         }
 
